Passing a Java array such as `int[]` or `String[]` to JavaScript fails with an `IllegalArgumentException`, and so does any collection that is neither a list nor a set, for example an `ArrayDeque` or the result of `Map.values()`. Callers have to copy these into a list first, although the contents are perfectly convertible.

Such values should arrive in JavaScript as arrays, by value and in their own order, with nesting supported. A `char` should arrive as a one-character string, so that `char[]` works too. Types made accessible must still be passed as proxies, and unsupported types must still be rejected with the same message.

The last part of `toJs` is a gate. Whatever no earlier branch has claimed must belong to a class that `JsAccessibleTypes` reports as accessible; otherwise `checkArgument` throws with the text "The value of this type cannot be passed to JavaScript: %s" and the class. That is right for an arbitrary Java object, because there is nothing sensible to send. It is too strict for a container whose items are all convertible.

The cause is that the container branches are written against two interfaces, `List` and `Set`, plus `Map`. A Java array implements none of them. An `ArrayDeque`, a `PriorityQueue` or the view returned by `Map.values()` is a `Collection` but neither a `List` nor a `Set`, so it slides past those branches and lands at the gate. Nobody has decided that a queue is unfit for JavaScript; the type tests simply never mention it.

This matters because `toJs` is the single outgoing path. Arguments of calls into JavaScript go through it, as do property values and the results of Java methods that JavaScript calls. A Java method that returns `String[]` is ordinary Java, yet today its result cannot get back to the script unless the author rewrites the method to return a list.

Take `new int[]{1, 2, 3}`. Under the present lines it reaches `checkArgument`, its class is presumably not registered as accessible, and the caller gets an `IllegalArgumentException` ending in "class [I". After the change it becomes an array value with three items, each boxed `Integer` going through `toJs` just as it would from a list holding 1, 2 and 3. The script receives a three-element array.

Take also an `ArrayDeque` holding "a" and a nested `String[]{"b", "c"}`. Today it is refused at the outer object, before any item is looked at. Afterwards the deque becomes an array of two items, the string and an inner array of two strings, because each item is converted by a recursive `toJs` call, and that call now accepts the inner array as well.

The engine side should need nothing new. A `List` already goes out as the array field with a `CollectionValue` carrying serialized items, and I use exactly that shape for arrays and for the remaining collections. No field is introduced and no framing changes, so the receiver cannot tell an `int[]` from a list of the same numbers.

The order of the tests is the delicate point. Somebody may have made a class of their own accessible that happens to implement `Collection`, say a queue with extra methods meant for scripts. Today an instance of it goes out as a proxy, and scripts call its methods. If I widened the `List` branch to `Collection`, that object would silently turn into a copied array. So the accessibility test stays ahead of the new conversions: an accessible class is registered in the context and returned as a proxy first, and only what is left is considered as an array or a collection. The same placement covers `Character`.

I also consider accepting any `Iterable`, which looks more general, and decide against it. A `java.nio.file.Path` is an `Iterable` of paths, and a single-name path iterates over itself, so the recursion would never end. Being iterable does not mean being a container of values. `Collection` is the interface that does carry that meaning, and it comes with a finite size. I leave a short comment at that spot, since the temptation to widen it will return.

For arrays, a test against `Object[]` alone would leave out `int[]`, `double[]` and the other primitive arrays, and a separate branch per primitive type would be a lot of repetition. `java.lang.reflect.Array` reads all of them uniformly and boxes primitives on the way. I wrap it in a small `AbstractList` view instead of filling a new list, so a large `double[]` is not first copied into a list of boxed numbers; each element is boxed only when it is about to be written. A `byte[]` is the one array with a meaning of its own, an `ArrayBuffer`, and it must keep it; the description of `toJs` says so, because a reader would otherwise assume that every array becomes a JavaScript array. A `byte[][]` then comes out as an array of array buffers, which follows naturally.

Reading a `char[]` this way yields `Character` items, and a `Character` is refused at the gate today. Leaving it so would produce an odd result, with an empty `char[]` accepted and a non-empty one rejected. JavaScript has no character type, so a string of one character is the obvious form, and I apply it to a lone `Character` too, since both pass through the same method. There is a limit: a character outside the basic plane takes two `char` values, and each half alone is not valid text, so it probably does not survive the trip. Anyone with text in a `char[]` is better served by passing a `String`, and I do not try to guess that intent here.

With a third place that needs a `CollectionValue` with serialized items, repeating the builder chain becomes tiresome. I let the method that serializes the items return the `CollectionValue` builder itself, under the name `collection`, and have the list and set branches use it. What they send is unchanged: the same `JsValues` message ends up in the same field, one for the array and one for the set. `JsValues` is still built inside, so the wrapping merely moves to one place.

Some edges need no special code. An empty array or queue gives a `CollectionValue` whose items are an empty byte string, as an empty list does. A null element passes, because `toJs` takes a nullable value. An unsupported element, such as a plain `Thread` inside an `Object[]`, still fails with the same message, now naming the element's class and not the array's. An `Object[]` that contains itself would recurse without end, but a list that contains itself has the same nature, and a remedy would have to cover every container, so I keep it apart from this work.

The descriptions have to follow the behaviour. The overview at the top ends with proxies for accessible objects, and it has to say what happens to the arrays and collections left after that. The documentation of `toJs` gains the same information in the terms a caller needs, including the `unless accessible` condition. The `@throws` sentence stays true as it stands.

Tests should pin down an `int[]`, a `String[]` with a null element, a nested array, an empty array and a `char[]`, each compared with the value produced for an equal list, using one-character strings in the last case. An `ArrayDeque` and `Map.values()` should keep their iteration order. A `byte[]` should still set the array buffer field. Most important is a collection class made accessible, which must still yield a proxy ID and no copied items, next to an unregistered ordinary class, which must still be rejected with the present message.

@@ -4,7 +4,9 @@
  * length-delimited messages, read until the stream ends. Outgoing toJs tests the Java type in a
  * fixed order and sets one field of a JsValue. Lists, sets and maps are sent by value, recursing
  * through toJs for each element. Existing JavaScript objects go by ID, and any other accessible
- * object goes as a proxy registered in the given context.
+ * object goes as a proxy registered in the given context. Java arrays and collections that are
+ * left after that, being neither lists, sets nor accessible objects, are sent by value as
+ * JavaScript arrays.
  */
 package com.teamdev.jxbrowser.frame.internal.convert;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -91,6 +95,13 @@
      * <p>Objects of the types made accessible through {@link JsAccessibleTypes} are passed
      * to JavaScript as proxies registered in the given context.
      *
+     * <p>Java arrays and the collections that are neither lists nor sets, such as queues or
+     * the values of a map, are passed by value as JavaScript arrays, unless their type is
+     * accessible. The only exception is {@code byte[]}, which is passed as
+     * an {@code ArrayBuffer}.
+     *
+     * <p>A {@code char} is passed as a string of one character.
+     *
      * @throws IllegalArgumentException if the object is of a type that cannot be passed
      */
     public static JsValue toJs(@Nullable Object value, JsContext context) {
@@ -139,14 +150,10 @@
         // Each element is converted by a recursive toJs call, so nested lists, sets, maps and
         // proxies are handled at any depth.
         if (value instanceof List) {
-            return result.setArray(CollectionValue.newBuilder()
-                                                  .setSerializedValues(values((List<?>) value, context)))
-                         .build();
+            return result.setArray(collection((List<?>) value, context)).build();
         }
         if (value instanceof Set) {
-            return result.setSet(CollectionValue.newBuilder()
-                                                .setSerializedValues(values((Set<?>) value, context)))
-                         .build();
+            return result.setSet(collection((Set<?>) value, context)).build();
         }
         // Keys are converted like values, so any key type that toJs accepts may be used.
         if (value instanceof Map) {
@@ -158,20 +165,32 @@
             return result.setNodeInfo(NodeInfo.newBuilder().setNodeId(((NodeImpl) value).id()))
                          .build();
         }
-        // This is the last resort: only classes that JsAccessibleTypes reports as accessible pass.
-        // Any other class fails with IllegalArgumentException naming the class.
-        Preconditions.checkArgument(JsAccessibleTypes.isAccessible(value.getClass()),
+        // Accessible classes are tested before the remaining arrays and collections, so a
+        // collection class made accessible, such as a custom queue, goes as a proxy and is not
+        // copied.
+        if (JsAccessibleTypes.isAccessible(value.getClass())) {
+            // The proxy ID comes from registering the object in the context, so the JavaScript
+            // side reaches it through that context.
+            return result.setObjectProxyId(context.registerJsAccessibleObject(value)).build();
+        }
+        // JavaScript has no character type, so a char goes as a string of one character. The
+        // elements of a char[] come here too.
+        if (value instanceof Character) {
+            return result.setStringValue(value.toString()).build();
+        }
+        // This is the last resort: only Java arrays and collections pass. Any other class fails
+        // with IllegalArgumentException naming the class.
+        Collection<?> items = itemsOf(value);
+        Preconditions.checkArgument(items != null,
                                     "The value of this type cannot be passed to JavaScript: %s",
                                     value.getClass());
-        // The proxy ID comes from registering the object in the context, so the JavaScript side
-        // reaches it through that context.
-        return result.setObjectProxyId(context.registerJsAccessibleObject(value)).build();
+        return result.setArray(collection(items, context)).build();
     }
 
     /**
      * Sends the items by value, as consecutive length-delimited {@link JsValue} messages.
      */
-    private static JsValues values(Collection<?> items, JsContext context) {
+    private static CollectionValue.Builder collection(Collection<?> items, JsContext context) {
         // Each item is written with a length prefix, the same framing that toJava(JsValues) reads
         // back. An IOException from the in-memory output is rethrown unchecked.
         ByteString.Output out = ByteString.newOutput();
@@ -182,7 +201,44 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return JsValues.newBuilder().setSerializedValues(out.toByteString()).build();
+        return CollectionValue.newBuilder()
+                              .setSerializedValues(JsValues.newBuilder()
+                                                           .setSerializedValues(out.toByteString())
+                                                           .build());
+    }
+
+    /**
+     * Returns the items of the given Java array or collection in their own order, or {@code null}
+     * if the object is neither.
+     */
+    @Nullable
+    private static Collection<?> itemsOf(Object value) {
+        // Iterable is not enough here: a java.nio.file.Path of a single name iterates over
+        // itself, so converting its items would never end.
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return value.getClass().isArray() ? elementsOf(value) : null;
+    }
+
+    /**
+     * Returns a read-only view of the given Java array, whose elements may be primitive.
+     */
+    private static List<Object> elementsOf(Object array) {
+        // The view boxes a primitive element only when it is read, so a large array is not copied
+        // to a list of boxed values first.
+        int length = Array.getLength(array);
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return Array.get(array, index);
+            }
+
+            @Override
+            public int size() {
+                return length;
+            }
+        };
     }
 
     /**
